The error dialog can show a second button, but pressing it only closes the dialog. The caller is never told which button was chosen. A caller that offers a real choice, such as "Retry" next to "OK" or "Leave" next to "Stay", can only react to the main button. Today it has to fall back on a one-button dialog or build its own dialog. Callers should be able to give an action for the second button that runs when it is pressed. Every existing call should behave exactly as it does now.

The dialog helper builds every variant through one private method, `build`. It sets an optional title and the message, makes the dialog non-cancelable, and wires the positive button so that it calls `listener.onYesDefaultClick()` when a listener is given. When the second button text is not empty it adds a negative button with a `null` click listener. The platform then just dismisses the dialog on that click. The gap is that null: the second button has no way to report itself.

This matters more because the dialog cannot be cancelled. The buttons are the only way out. A caller offering two buttons therefore knows that one of them was pressed, but only hears about the positive one. With `show(context, 0, "", "Leave this page?", "Stay", "Leave", listener)`, pressing "Stay" calls `onYesDefaultClick()`. Pressing "Leave" closes the dialog and nothing else happens, so the "Leave" choice cannot be acted on. The web view fragment already uses the request-code overload with a listener. That is the kind of call that would want the second answer too.

The natural fix might seem to be a second method on `OnDialogClickListener`. That interface lives elsewhere and is implemented by several fragments. Adding an abstract method would break every implementer, and I don't want to change it here. Instead I take a plain `Runnable` for the second button. It comes from the standard library, needs no new import, and keeps the existing listener contract untouched. I also considered a `DialogInterface.OnClickListener`, since that type is already imported. But it would hand the caller the dialog and the `which` code, which no caller needs. It would also expose platform details that the rest of this helper hides.

The new entry point is an eight-argument `show` that mirrors the existing request-code overload and adds `Runnable secondAction` at the end. The existing seven-argument request-code overload becomes a thin delegate that passes `null` for the action. So its behaviour is unchanged, and there is a single place that does the work. Putting the action last avoids any clash with the other seven-argument overload, the one taking gravity, padding and line spacing. That overload's parameter types differ anyway, and there is only one eight-argument form, so a literal `null` in the last position resolves unambiguously.

`build` gains a `final Runnable secondAction` parameter. Every call site has to pass something: the plain four-string `show`, the request-code overload used by the account and payment fragments, and the formatted `show` all pass `null`. When the second button text is not empty, the negative button now gets an anonymous `DialogInterface.OnClickListener`. That listener runs the action only when it is not null, following the same null-checked pattern as the positive button. The platform still dismisses the dialog after a button click whether or not the listener does anything. So with a null action the second button behaves exactly as it did with the null listener: it closes the dialog and nothing more.

There are a few edge cases. If the caller passes an action but the second button text is empty or null, no negative button is created. The action then never runs, and the javadoc of the new overload says so rather than silently surprising anyone. If the main listener is null but a second action is given, the main button still just closes the dialog, as before. The two callbacks are independent. The request code stays informational only, which the class comment already states, and nothing here sends an activity result.

The class javadoc currently says the main button calls the listener. It does not mention the second button, but a reader would reasonably take it to mean the second button does nothing. I extend that sentence to say the second button closes the dialog and runs its action if one is given. That keeps the comment true.

Every existing call keeps compiling and behaving the same. Calls like `ErrorDialog.show(getActivity(), "", msg, getString(R.string.ok), null)` still hit the five-argument overload. They reach `build` with a null second button and a null action, so no negative button appears. The `show(int, Context, ...)` form used for "account info saved" still passes a null second button. The formatted variant still shows a single button.

A test should pin down several behaviours. Pressing the negative button of a dialog built with an action runs that action exactly once and dismisses the dialog. Pressing the positive button never runs the second action. The seven-argument request-code overload with a second button still produces a negative button that only dismisses. An action passed together with an empty second button text leaves the dialog with a single positive button.

@@ -10,7 +10,8 @@
 /**
  * A plain dialog with a title, a message, one button and an optional second one. An empty title
  * shows no title and an empty second button text shows no second button. The dialog can only be
- * closed with its buttons. The main button calls the listener, if one is given. The request codes
+ * closed with its buttons. The main button calls the listener, if one is given. The second button
+ * closes the dialog and runs its action, if one is given. The request codes
  * are taken for the callers' sake only: no activity result is sent, so an action that a caller
  * also handles in onActivityResult runs once, through the listener.
  */
@@ -18,17 +19,27 @@
 
     public static void show(Context context, String title, String message, String button,
             String secondButton) {
-        build(context, title, message, button, secondButton, null).show();
+        build(context, title, message, button, secondButton, null, null).show();
     }
 
     public static void show(Context context, int requestCode, String title, String message,
             String button, String secondButton, OnDialogClickListener listener) {
-        build(context, title, message, button, secondButton, listener).show();
+        show(context, requestCode, title, message, button, secondButton, listener, null);
+    }
+
+    /**
+     * Like the overload above, but also runs secondAction when the second button is pressed. The
+     * action is ignored when secondButton is empty, since no second button is shown then.
+     */
+    public static void show(Context context, int requestCode, String title, String message,
+            String button, String secondButton, OnDialogClickListener listener,
+            Runnable secondAction) {
+        build(context, title, message, button, secondButton, listener, secondAction).show();
     }
 
     public static void show(int requestCode, Context context, String title, String message,
             String button, OnDialogClickListener listener) {
-        build(context, title, message, button, null, listener).show();
+        build(context, title, message, button, null, listener, null).show();
     }
 
     /**
@@ -37,7 +48,7 @@
      */
     public static void show(Context context, String title, String message, String button,
             int messageGravity, int messagePaddingDp, float lineSpacing) {
-        AlertDialog dialog = build(context, title, message, button, null, null);
+        AlertDialog dialog = build(context, title, message, button, null, null, null);
         dialog.show();
         TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
         if (messageGravity != 0) {
@@ -51,7 +62,8 @@
     }
 
     private static AlertDialog build(Context context, String title, String message, String button,
-            String secondButton, final OnDialogClickListener listener) {
+            String secondButton, final OnDialogClickListener listener,
+            final Runnable secondAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -67,7 +79,14 @@
             }
         });
         if (!TextUtils.isEmpty(secondButton)) {
-            builder.setNegativeButton(secondButton, null);
+            builder.setNegativeButton(secondButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (secondAction != null) {
+                        secondAction.run();
+                    }
+                }
+            });
         }
         return builder.create();
     }
